Once an upgrade package has downloaded completely, the installer opens and the upgrade prompt comes back. If the user backs out of the installer, the prompt's upgrade button starts the whole download again although the finished package is already on the device, which wastes time and mobile data. When the prompt returns after a successful download, its button should say 立即安装 and open the installer directly, with the prompt staying open so this can be repeated. If the installer cannot be opened that way, or the download failed, the button should download as it does today.

When a download ends, the onCompletion block dismisses the download dialog, starts the install intent if the cause is null, and then calls showUpgradeDialog with the same two arguments whatever the outcome. The prompt therefore has no idea that a finished package exists. Its upgrade listener checks the 500 ms interval, dismisses the prompt and heads for the permission request and the download. Someone who leaves the system installer, perhaps to allow installs from this source first, comes back to a button that fetches everything a second time.

The missing piece is one fact that onCompletion already holds: whether the file is a finished package. I can pass it along as an optional File parameter on showUpgradeDialog, null by default. The prompt opened for a new version keeps its two-argument call and its present behaviour, and only the reopening after a download supplies something. In onCompletion the value is the file when the cause is null, and null otherwise, so a failed or cancelled download never hands a partial file to the prompt.

I considered looking in the cache for a file with the right name whenever a prompt opens. That would also help after a restart, but a name on disk says nothing about whether the download behind it finished, and an interrupted one could leave a truncated package. Keeping the file in a field of the object is another option, but then I would have to match it against the version of each later prompt. A parameter ties the package to the very entity whose download produced it, and it disappears with the prompt. The cost is that a fresh check offers the download again, which I accept.

On the tap itself, the install path belongs right after the debounce and before dialog.dismiss(). A double tap then still counts once, and the prompt stays on screen beneath the installer. That matters because the prompt normally returns through onCompletion, and no download runs on this path to bring it back. Skipping the storage permission request here is fine too, since this package only exists because the download path, which asks for that permission, has already run.

Two situations need a way out. The system may clear the cache while the prompt is open, and File.length() gives 0 for a missing file, so I require a length above zero. The install intent may also be empty, which the present code skips silently. If the button simply returned in that case, it would be dead. So I move the intent handling into a small installApk helper that reports whether it started anything, and a false result falls through to the ordinary download. The helper keeps the existing isEmpty check, and the automatic start after a download uses it as well, ignoring the result as it effectively does now.

Take a download that closes normally and leaves a 40 MB file. Today the cause is null, the installer opens, the prompt returns, and a tap on upgrade dismisses it and begins another 40 MB download. With the package passed in, the button reads 立即安装, the length is above zero, and the tap opens the installer with nothing fetched. Now take a download that ends with an IllegalStateException. The cause is not null, the prompt receives null, the label is left alone and a tap downloads, exactly as at present.

An exception from startActivity inside a click listener would not reach the flow's error handling, so I thought about catching it there. But if the first start throws in onCompletion, the code never gets to reopening the prompt. Unless the install intent was empty, a prompt that holds a package has therefore already been through one start without an exception, and I leave the listener simple. MainActivity calls UpgradeUtils.check(this, it) when its version flow emits, and that signature is untouched.

A test should pin down four things: a null cause gives a prompt labelled 立即安装 whose tap starts the installer and leaves the prompt showing; a non-null cause gives the ordinary prompt; a package deleted before the tap leads to the download; and an empty intent does the same. I should also check on a device that the new label fits the button, since tvUpgrade is probably a plain text view sized for its current wording.

@@ -4,7 +4,8 @@
  * check compares the entity's version code with the installed one. A newer version opens the
  * prompt, whose upgrade button asks for storage permission and then opens the download dialog. The
  * download runs as a callbackFlow on the IO dispatcher and feeds fractional progress to a progress
- * bar. When it ends, the installer is started on success and the prompt reappears.
+ * bar. When it ends, the installer is started on success and the prompt reappears. After a
+ * success the prompt's upgrade button starts the installer again instead of downloading anew.
  */
 package com.telrator.community.shop.base.util
 
@@ -34,6 +35,7 @@
 import io.bridge.launchRequestPermission
 import io.bridge.finishAllActivities
 import io.bridge.toast
+import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -69,9 +71,11 @@
     }
 
     /**
-     * 升级提示对话框，分取消和下载
-     */
-    private fun showUpgradeDialog(iView: IView, upgradeEntity: UpgradeEntity) {
+     * 升级提示对话框，分取消和下载；安装包已下载完成时，下载变为直接安装
+     *
+     * @param downloadedApk 本次已完整下载的安装包，没有则为null
+     */
+    private fun showUpgradeDialog(iView: IView, upgradeEntity: UpgradeEntity, downloadedApk: File? = null) {
         val dialog = Dialog(iView.viewContent)
         val binding = DialogUpgradeBinding.inflate(dialog.layoutInflater)
         dialog.setContentView(binding.root)
@@ -89,6 +93,8 @@
             color(Color.parseColor("#FFFC517E"))
             corners(17.toPx())
         }.build()
+        // The layout's own label stays unless a finished package is waiting to be installed.
+        if (null != downloadedApk) binding.tvUpgrade.setText("立即安装")
         // Captured by the listener closure, so each prompt debounces on its own: a second tap
         // within 500 ms of the last accepted one is ignored.
         var lastUpgradeClick = 0L//升级点击间隔
@@ -96,6 +102,12 @@
             val curTime = System.currentTimeMillis()
             if (curTime - lastUpgradeClick <= 500) return@setOnClickListener
             lastUpgradeClick = curTime
+            // A finished package goes straight to the installer and the prompt stays open, so the
+            // installer can be started again. A package that has been deleted meanwhile (length
+            // 0) or cannot be opened falls through to a new download.
+            if (null != downloadedApk && downloadedApk.length() > 0L && installApk(iView, downloadedApk)) {
+                return@setOnClickListener
+            }
             // The prompt is dismissed before the permission request; it returns later through the
             // download's onCompletion.
             dialog.dismiss()
@@ -169,21 +181,30 @@
             }.flowOn(Dispatchers.IO).onCompletion {
                 dialog.dismiss()
                 binding.pbLoad.setProgress(100)
-                // A null cause means the channel closed normally, so only then is the install
-                // intent built; an empty intent is skipped.
-                if (null == it) {
-                    val intent = intentOfInstallApk(file)
-                    if (!intent.isEmpty()) context.startActivity(intent)
-                }
-                // The prompt reopens after success or failure alike, offering another try or, when
-                // forced, the exit button.
-                showUpgradeDialog(iView, upgradeEntity)
+                // A null cause means the channel closed normally, so only then is the file a
+                // finished package that can be installed.
+                val downloadedApk = if (null == it) file else null
+                if (null != downloadedApk) installApk(iView, downloadedApk)
+                // The prompt reopens after success or failure alike, offering the installer again
+                // or another download and, when forced, the exit button.
+                showUpgradeDialog(iView, upgradeEntity, downloadedApk)
             }.catch { iView.dispatchThrowable(it) }.collect {
                 binding.pbLoad.setProgress((it * 100).roundToInt())
             }
         }
         binding.tvVersion.setText(upgradeEntity.versionName + "更新说明")
         binding.tvDetail.setText(upgradeEntity.descText.toString())
+    }
+
+    /**
+     * 调起系统安装界面，返回是否已调起
+     */
+    private fun installApk(iView: IView, file: File): Boolean {
+        val intent = intentOfInstallApk(file)
+        // An empty intent is skipped, and the caller decides what happens instead.
+        if (intent.isEmpty()) return false
+        iView.viewContent.startActivity(intent)
+        return true
     }
 
     /**
